When sign-in completes with an error, or without both tokens, the MyLsacs submission never happens and the flow says nothing after its initial loading state. A screen collecting it cannot tell a failed sign-in from a slow one and can sit on its spinner indefinitely.

Callers should be able to ask to be told about those sign-ins, through the same error handling the flow already uses for exceptions. This must be opt-in: existing callers, including Java ones that pass only the request, must see exactly what they see today. A later good sign-in should still be submitted.

The flow from observeMyLsacs emits Loading and then collects authManager.getConfiguration(). A value only leads anywhere if it is an AuthResult.Completed with a non-null accessToken and a non-null idToken. There is no other branch, so a completed result lacking either token falls through without an emission or even a log line. That is the first way a collector is left with nothing but Loading.

The second way sits in requestMyLsacs. It receives value.exception, and when that is non-null it logs errorDescription and returns before any request is built. The log helps a developer but the collector learns nothing. Both cases come down to the same cause: the sign-in has finished, no submission will follow from it, and nobody holding the flow is told.

An example makes the gap concrete. Suppose the user backs out and the result is Completed with accessToken null, idToken null and an AuthorizationException. Today the token condition is false, so the collector has seen Loading and nothing else. With reporting switched on, the same result reaches the new else branch, the exception is logged as a warning and handed to handleError with the flow's collector. With reporting off, the else branch is not taken and the outcome is Loading alone, as now.

A second example is a result with accessToken "a1", idToken "i1" and a non-null exception. It passes the token check, requestMyLsacs logs the description and returns. With the option on, it also calls handleError with that exception before returning; no request is sent in either mode. If the exception is null, neither new path is entered and the submission goes ahead exactly as before.

I make this a parameter, reportAuthFailures, defaulting to false, because emitting by default would change what existing collectors receive. A Java view model calls observeMyLsacs with just the request, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument form. A constructor flag would be the alternative, but the use case is built in Java dependency-injection code with three arguments, and the choice belongs to the screen that is collecting rather than to the wiring. Callers that go through execute keep the quiet behaviour; one that wants the reports calls observeMyLsacs directly.

For delivery I reuse handleError instead of building an ApiResult.Failure by hand. The Failure in this class is made from an apiCode that errorMapper derives from an HTTP error body, and a failed sign-in has no response to map. The catch block already turns a Throwable into whatever collectors expect through handleError, probably a failure outcome, so routing sign-in errors the same way gives screens a shape they already deal with. How it words an AuthorizationException still has to be checked, since such an exception has probably not travelled that path from here before.

Simply throwing the exception inside the collect block would also reach the catch, with less code. I decide against it because a throw ends the collection. If the user then retries and the controller delivers a good result, nothing would submit it. Calling handleError directly keeps the collection alive, so a failure can be followed by a Success. The KDoc should say so, because a collector that treats the first failure as final needs to know that more may come.

The remaining edge case is a completed result with a missing token and no exception at all. There is still nothing to submit, so I report it with an IllegalStateException carrying a short message, logged through the same Logger2.warn call that the catch uses. That assumes Completed really means the sign-in is over; whether the controller ever delivers such a value as a passing state has to be checked before a screen turns the option on. Results of any other type stay ignored in both modes, because they do not say that sign-in has finished. The header comment states that results without both tokens emit nothing, which is now only the default, so it has to be reworded.

Tests should use a fake controller flow and pin both modes. With the default, a tokenless result and a result carrying an exception each yield only Loading, and the service is not called. With the option on, each yields Loading followed by whatever handleError emits, still without a service call. A tokenless result followed by a good one should, with the option on, report the first and submit the second once. Finally, a Java call with a single argument should compile, which guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Submits a RequestDataWrapper to the MyLsacs service and reports only whether it succeeded.
  * observeMyLsacs emits Loading, then calls requestMyLsacs for each completed auth result with both
- * tokens; that method emits Success or a mapped Failure. Results without both tokens emit nothing.
+ * tokens; that method emits Success or a mapped Failure. By default, completed results that lack a
+ * token or carry an exception emit nothing; with reportAuthFailures they are handed to handleError
+ * and the flow goes on collecting.
  * Exceptions inside the flow are logged and handed to handleError.
  */
 package app.cornerstone.usecase
@@ -35,12 +37,32 @@
         return observeMyLsacs(params as RequestDataWrapper)
     }
 
-    fun observeMyLsacs(request: RequestDataWrapper?): Flow<Outcome<Any?>> {
+    /**
+     * Submits [request] for each completed sign-in that carries both tokens and no exception.
+     *
+     * When [reportAuthFailures] is true, a completed sign-in that cannot be submitted is passed to
+     * handleError instead of being dropped. Collection continues afterwards, so a later good
+     * sign-in is still submitted and its outcome can follow a reported failure.
+     */
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun observeMyLsacs(
+        request: RequestDataWrapper?,
+        reportAuthFailures: Boolean = false
+    ): Flow<Outcome<Any?>> {
         return flow {
             emit(ApiResult.Loading)
             authManager.getConfiguration().collect { value ->
                 if (value is AuthResult.Completed && value.accessToken != null && value.idToken != null) {
-                    requestMyLsacs(this@flow, request, value.exception, value.accessToken)
+                    requestMyLsacs(
+                        this@flow,
+                        request,
+                        value.exception,
+                        value.accessToken,
+                        reportAuthFailures
+                    )
+                } else if (value is AuthResult.Completed && reportAuthFailures) {
+                    reportMissingTokens(this@flow, value.exception)
                 }
             }
         }.catch { e ->
@@ -53,11 +75,15 @@
         collector: FlowCollector<Outcome<Any?>>,
         request: RequestDataWrapper?,
         exception: AuthorizationException?,
-        accessToken: String?
+        accessToken: String?,
+        reportAuthFailures: Boolean
     ) {
         Logger2.info("Access token present: ${accessToken != null}")
         if (exception != null) {
             Logger2.error(exception.errorDescription)
+            if (reportAuthFailures) {
+                handleError(collector, exception)
+            }
             return
         }
         val headers = hashMapOf<String, String>()
@@ -81,4 +107,15 @@
             collector.emit(ApiResult.Failure(apiCode, message))
         }
     }
+
+    private suspend fun reportMissingTokens(
+        collector: FlowCollector<Outcome<Any?>>,
+        exception: AuthorizationException?
+    ) {
+        // A sign-in can complete without tokens and without saying why; it is reported all the same.
+        val cause: Throwable = exception
+            ?: IllegalStateException("Sign-in completed without both tokens")
+        Logger2.warn(cause)
+        handleError(collector, cause)
+    }
 }
